The Facebook interstitial slots reload too eagerly. A placement that keeps failing to load is retried every two seconds for as long as the app runs, which wastes requests and floods the fill events with failures. Each poll that finds a loaded but invalidated slot also queues another reload, so a game that polls often starts several loads of the same slot at once. Retries should wait longer after each failure in a row, up to a sensible ceiling, and return to the short delay once a load succeeds. A slot should have at most one reload queued or in flight at a time.

Today every reload goes through adCloseDelayToLoadVideo, which posts a runnable to mhandler with a fixed 2000 ms delay. That runnable hops to the UI thread of MyAdmob.myactivity and calls loadAd on the slot. The method has three callers in this class. onError calls it after every failed load, onInterstitialDisplayed calls it as soon as an ad is shown, and IsCanShowFBIntersititial calls it for every slot it finds loaded but invalidated. The method keeps no record per slot, so each call stands alone.

That leads to two problems. The first sits in onError. A placement that cannot fill, for example because of no inventory or a bad placement id, fails, schedules a load two seconds later, fails again, and so on without end. The comment there says so outright: a failing placement is retried every two seconds. Over a session that comes to thirty requests a minute per dead slot, and with four slots it can be four times that. Each failure also reports a fill event, so the analytics fill with zeros.

The second problem sits in the poll. IsCanShowFBIntersititial is meant to be called often, and the callers in MyAdmob and AdmobAds run the same loaded-and-not-invalidated check themselves. Take slot 1 when it is loaded but invalidated, and say the game polls three times within two seconds. The present code posts three runnables, and two seconds later it calls loadAd on the same InterstitialAd three times in a row. While that load is in progress the slot may still report loaded and invalidated, so further polls queue still more loads. Nothing stops this.

Both problems come from the missing per-slot state, so I want to add a little. For each slot I keep a count of load failures in a row, a pending flag meaning a reload is queued or a load is in flight, and the time the flag was set. The flag covers the whole span from scheduling until the SDK answers with onAdLoaded or onError, not just the wait on the handler. A load that has started but not finished is exactly the case the poll cannot tell apart, so ending the flag when the runnable fires would not remove the duplicates.

adCloseDelayToLoadVideo keeps its name and signature, since other code may call it. It now first tries to mark the slot pending. If the slot is already pending it logs through Utils.myLog and returns without posting anything. If not, it asks for the delay that fits the failure count and posts the same two-step runnable as before, with that delay in place of the literal 2000. onError now records the failure and clears the pending flag before it calls adCloseDelayToLoadVideo, so the retry it asks for is not dropped. onAdLoaded clears the flag and resets the count. onInterstitialDisplayed needs no change. By then the slot has loaded, so its flag is clear and its count is zero, and the reload after a show still waits the base two seconds as before.

The delay is RELOAD_BASE_DELAY_MS shifted left by the failure count minus one, with the shift clamped to 0 through 5, and the result capped at RELOAD_MAX_DELAY_MS of 60000. So the first retry after a failure still waits 2000 ms, as now. Further failures give 4000, 8000, 16000 and 32000. From the sixth failure in a row the shift gives 64000, which is capped to 60000. Clamping the shift keeps the arithmetic far from overflow however long a placement stays dead. A dead placement therefore settles at one request a minute instead of thirty. The first success drops it back to two seconds.

I thought about cancelling and reposting instead of dropping duplicates, that is, keeping one Runnable per slot and calling removeCallbacks before each postDelayed. That still lets a second loadAd start while the first is in flight, because removeCallbacks only reaches what is still queued. It would also push a waiting retry further into the future on every poll. Dropping the request while the slot is pending handles both cases and leaves the first schedule alone. I also thought about leaving the poll unchanged and only adding backoff in onError. But the poll sends its reloads through the same method, and the duplicates are real, so both fixes belong in that one method.

A pending flag that is cleared only by SDK callbacks carries a risk. If a callback never comes, the slot would stay blocked for good. To guard against that, a flag older than RELOAD_STUCK_MS counts as stale, and a new request may take over. I set that to 120000 ms. The timestamp is taken at scheduling time, so the window has to cover the longest wait of 60000 ms plus a normal load. Two minutes leaves room for both without letting a truly stuck slot sit idle for long. I use SystemClock.elapsedRealtime for this, which needs a new import, so that wall-clock changes on the device cannot make a flag look fresh or stale.

init needs to set up the state as well. The first loadAd in init is a load in flight, so each slot starts with its count at zero and its flag set, with the current time. Otherwise a poll made right after init, before any callback, could queue a second load on top of the first. init seems to be called from more than one place in the program, probably from AdvertisingBox and from Utils. Resetting the state at the point where the new InterstitialAd is created keeps a second init from carrying over failure counts that belonged to the old objects.

On threads: the SDK callbacks probably arrive on the main thread, while IsCanShowFBIntersititial is probably called from the game's own thread through the JavaScript bridge. The check and the set of the pending flag have to be one step, or two threads could both see the flag clear and both schedule. So the small helpers that read or write the three arrays are static synchronized. Each holds the lock only for a few array accesses, and none of them posts to the handler or calls the SDK while holding it.

Nothing that callers see changes by name. interstitialAd, mhandler, init, IsCanShowFBIntersititial, showAdWithDelay and adCloseDelayToLoadVideo keep their signatures. IsCanShowFBIntersititial still returns the same boolean for the same slot states, and it still asks for a reload of each invalidated loaded slot. The request is now dropped when one is already pending, so its doc comment has to say that. The class comment claims a fixed 2 s reload after a failure, and the comment in onError claims a retry every two seconds. Both become false and both need rewriting. The fill and show events sent to MyAppflyer keep their arguments and their order relative to the reloads.

Two examples compare the behaviour. For a placement that fails five times in a row and then fills, the present code sends the next loads at 2, 2, 2, 2 and 2 seconds after each failure. The new code waits 2, 4, 8, 16 and 32 seconds, and after the success the next reload, for example after a show, waits 2 seconds again. For the poll case above, three polls in two seconds on an invalidated slot 1 give three loadAd calls today and exactly one afterwards. Any later poll before onAdLoaded or onError is ignored, unless more than two minutes have passed since the request.

A test should pin down a few things. Repeated calls of IsCanShowFBIntersititial on an invalidated slot post one reload, not several. After each onError past the first in a row the next reload is posted with double the previous delay, and the delay stops at 60000. onAdLoaded resets it to 2000. A slot whose flag is older than the stale window can be scheduled again. The existing tests already touch isAdLoaded and isAdInvalidated on these slots, and the class builds a Handler when it loads. They therefore already run with the Android classes available, so SystemClock should work there too, though that is still worth checking when the new cases are added.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,8 +20,10 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * Four Facebook interstitial slots, each loaded at init and reloaded 2 s after it fails to load, is
- * displayed, or when a check finds it invalidated.
+ * Four Facebook interstitial slots, each loaded at init and reloaded after it fails to load, is
+ * displayed, or when a check finds it invalidated. The wait is 2 s, doubled for each further load
+ * failure in a row up to 60 s, and back to 2 s after a successful load. A slot has at most one
+ * reload queued or in flight at a time.
  */
 public class MyFacebookIntersititialAd {
     public static String TAG = "MyFacebookIntersititialAd";
@@ -28,6 +31,17 @@
     public static InterstitialAd[] interstitialAd = new InterstitialAd[4];
     //定义一个延时的hander
     public static Handler mhandler = new Handler() {};
+    //重新加载的基础延时、最大延时（毫秒）
+    private static final long RELOAD_BASE_DELAY_MS = 2000;
+    private static final long RELOAD_MAX_DELAY_MS = 60000;
+    // A slot marked pending for longer than this is treated as stuck and may be scheduled again.
+    private static final long RELOAD_STUCK_MS = 120000;
+    // Load failures in a row per slot; reset when a load succeeds.
+    private static int[] failCount = new int[4];
+    // Per slot: a reload is queued on mhandler or a load is in flight, so more requests are dropped.
+    private static boolean[] reloadPending = new boolean[4];
+    // When each slot was last marked pending, from SystemClock.elapsedRealtime().
+    private static long[] reloadRequestedAt = new long[4];
     /**
      * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
@@ -45,6 +59,8 @@
         // and the loop variable i changes on each pass.
         final int index = i ;
         interstitialAd[index] = new InterstitialAd(act, getFacebookId(index));
+        // The load started below counts as in flight, so polls before its callback do not queue another.
+        resetSlotState(index);
         // Set listeners for the Interstitial Ad
         interstitialAd[index].setAdListener(new InterstitialAdListener() {
             @Override
@@ -67,8 +83,9 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Each failure schedules another load two seconds later, so a placement that keeps
-                // failing is retried every two seconds.
+                // Each failure ends the load in flight and schedules another one. The wait starts at
+                // two seconds and doubles with each failure in a row, up to RELOAD_MAX_DELAY_MS.
+                onLoadFinished(index, false);
                 adCloseDelayToLoadVideo(index);
                 // Passes 0 and the SDK's error message, where onAdLoaded passes 1 and "SUCCEEDED".
                 MyAppflyer.EventAd_fill(0,1,"facebook","placementId=" + getFacebookId(index),adError.getErrorMessage());
@@ -78,6 +95,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                onLoadFinished(index, true);
                 MyAppflyer.EventAd_fill(1,1,"facebook","placementId=" + getFacebookId(index),"SUCCEEDED");
             }
 
@@ -102,9 +120,10 @@
     }
     /**
      * Scans slots 0 to 3 in order and returns true at the first slot that is loaded and not
-     * invalidated. Along the way it schedules a reload for every loaded slot that has been
-     * invalidated. Example: slot 0 unloaded, slot 1 loaded but invalidated, slot 2 valid gives a
-     * reload of slot 1 and true. The caller is not told which slot passed.
+     * invalidated. Along the way it asks for a reload of every loaded slot that has been
+     * invalidated; the request is dropped when that slot already has a reload queued or a load in
+     * flight. Example: slot 0 unloaded, slot 1 loaded but invalidated, slot 2 valid gives one
+     * reload of slot 1 however often it is polled, and true. The caller is not told which slot passed.
      */
     public static boolean IsCanShowFBIntersititial(){
         for (int i = 0 ; i < 4 ; i++){
@@ -141,7 +160,14 @@
 
     // 延时去load 视频广告
     public static void adCloseDelayToLoadVideo(final int i) {
-        // 利用计时器，2s后在UI线程重新加载广告
+        // A slot that already has a reload queued or a load in flight is left alone.
+        if (!markReloadPending(i)) {
+            Utils.myLog("MyFaceBook插页Ad-重复的加载请求被忽略 ID==" + i);
+            return;
+        }
+        // The wait grows with the slot's run of load failures, see reloadDelay.
+        long delay = reloadDelay(i);
+        // 利用计时器，延时后在UI线程重新加载广告
         mhandler.postDelayed(new Runnable() {
             public void run() {
                 // The timer runs on mhandler, then loadAd moves to the UI thread of
@@ -156,6 +182,43 @@
                     }
                 });
             }
-        }, 2000);
+        }, delay);
+    }
+
+    // Fresh slot from init: no failures yet, and the first load counts as in flight.
+    private static synchronized void resetSlotState(int i) {
+        failCount[i] = 0;
+        reloadPending[i] = true;
+        reloadRequestedAt[i] = SystemClock.elapsedRealtime();
+    }
+
+    // Returns false when slot i already has a reload queued or a load in flight that was requested
+    // less than RELOAD_STUCK_MS ago; otherwise marks the slot pending and returns true.
+    private static synchronized boolean markReloadPending(int i) {
+        long now = SystemClock.elapsedRealtime();
+        if (reloadPending[i] && now - reloadRequestedAt[i] < RELOAD_STUCK_MS) {
+            return false;
+        }
+        reloadPending[i] = true;
+        reloadRequestedAt[i] = now;
+        return true;
+    }
+
+    // Called from onAdLoaded and onError: the load has finished either way, so the slot may be
+    // scheduled again. A success also ends the run of failures.
+    private static synchronized void onLoadFinished(int i, boolean succeeded) {
+        reloadPending[i] = false;
+        if (succeeded) {
+            failCount[i] = 0;
+        } else {
+            failCount[i]++;
+        }
+    }
+
+    // 2 s with no failure or one failure, doubled for each further failure in a row, capped at
+    // RELOAD_MAX_DELAY_MS. The shift is clamped so the value cannot overflow.
+    private static synchronized long reloadDelay(int i) {
+        int shift = Math.min(Math.max(failCount[i] - 1, 0), 5);
+        return Math.min(RELOAD_BASE_DELAY_MS << shift, RELOAD_MAX_DELAY_MS);
     }
 }
